The way `packQuery` turns a receivable-note business type into the bank's b2e0697 `transtype` code is hard to read and awkward to extend. It is a five-branch string comparison chain that writes into a placeholder empty string, and the code numbers only appear as scattered trailing comments. The five business types and their codes should be declared together as one readable table, so adding a type means adding one entry. The behaviour must not change: the same codes, the same error for an unsupported type, and the same order of token lookup, error and lock release.

Today `packQuery` declares `String type = ""` and then runs an if/else-if chain. It calls `subBiz.equals` against "note_endorse", "note_discount", "present_payment", "note_cancle" and "pledge_note", assigning "010", "011", "020", "032" and "018". The final else throws `EBExceiptionUtil.serviceException` with the "PackUtils_0" message. The mapping is really a small fixed table, but it is written as control flow. The empty-string initial value is dead, because every path either assigns or throws. The meaning of each code lives only in end-of-line comments, and "018" has none. The comment on the `transtype` element mentions only 010 and 011, so it reads as if those were the only codes.

I want the table to be data. The options are a static Map, a switch on the string, or a small private enum that pairs each subBiz with its code. A HashMap lookup has a subtle cost. `get(null)` returns null, so a null subBiz would start producing the service exception instead of the NullPointerException the chain throws today. That changes what a caller sees. A switch keeps the NPE, but it is still one branch per type with the assignments spread out. A private nested enum reads as a table: one constant per business type, holding the subBiz string and the bank code side by side. The Chinese labels can sit on each constant, and the missing label for "018" becomes obvious.

For the lookup I loop over `values()` and compare with `subBiz.equals(t.subBiz)`, with subBiz as the receiver, exactly as the chain does. A null subBiz therefore still fails with a NullPointerException on the first comparison. An unknown value falls out of the loop and throws the same `serviceException` with the same text, key "PackUtils_0" and resource bundle. The enum is private and `packQuery` keeps its signature, so callers see no difference. The receivable status query passes `getSubBizType()` of the first info straight in and still gets the same string back.

Ordering matters here because of the lock. `searchLock` runs before the try, the token is chosen first, then the type is resolved, and the finally block calls `unavailableRelease`. I call the new lookup at the spot where the chain used to be, inside the try and after the token. A rejected subBiz therefore still reaches the finally and triggers the release, and the token lookup still happens before the type check. That ordering is visible in the lines around the call. I also keep the explanatory comment about the five accepted values and the "note_endorse" example, because it stays true.

The misspelled "note_cancle" has to stay exactly as it is. It is an input value that callers probably already send, so the constant's string keeps that spelling. I use it for the constant name too, so the entry is easy to match against the existing value.

Two examples. With subBiz "note_discount", the chain reaches the second branch and sets type to "011". With the enum, the loop hits NOTE_DISCOUNT on its second step and returns "011". In both cases the request body gets `<transtype>011</transtype>` under trn-b2e0697-rq/b2e0697-rq. With subBiz "note_transfer", the chain falls to the else and throws the PackUtils_0 service exception. The loop finds no match and throws the same exception, and the finally still releases the login access in both cases.

The trailing comment on the `transtype` element should stop listing only two codes. I point it at the enum, so the full table is the single place to look.

A test should pin down all five mappings: "note_endorse"→"010", "note_discount"→"011", "present_payment"→"020", "note_cancle"→"032" and "pledge_note"→"018", checked via the transtype element in the produced XML. It should also check that an unknown value raises the service exception with the unchanged message, that null still raises a NullPointerException, and that `unavailableRelease` runs on the failing paths.

@@ -33,24 +33,9 @@
                 token = la.getToken();
             }
             //查询票据标识号
-            String type = "";
             // Five subBiz values are accepted, and any other value throws before any XML is built;
             // for example, "note_endorse" yields transtype 010.
-            if (subBiz.equals("note_endorse")) {
-                type="010";//背书
-            } else if(subBiz.equals("note_discount")){
-                type="011";//贴现
-            } else if(subBiz.equals("present_payment")){
-                type="020";//付款
-            } else if(subBiz.equals("note_cancle")){
-                type="032";//注销转出
-            }else if (subBiz.equals("pledge_note")){
-                type="018";
-            }
-            else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应收票据未实现的类型，请检查业务类型是否输入正确",
-                        "PackUtils_0", "ebg-note-banks-boc-net"));
-            }
+            String type = NoteTransType.codeOf(subBiz);
             Element root = Packer.getHeader(token, "b2e0697");
             //修改报文体
             Element trans = JDomUtils.addChild(root, "trans");
@@ -59,10 +44,39 @@
             Element rq = JDomUtils.addChild(trn, "b2e0697-rq");
             JDomUtils.addChild(rq, "actacn", accNo);
             JDomUtils.addChild(rq, "msgseq", bankRefKey);
-            JDomUtils.addChild(rq, "transtype", type);//010-背书 011-贴现
+            JDomUtils.addChild(rq, "transtype", type);//see NoteTransType
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             la.unavailableRelease();
         }
     }
+
+    /**
+     * subBiz values accepted by b2e0697 and the transtype code the bank expects for each.
+     */
+    private enum NoteTransType {
+        NOTE_ENDORSE("note_endorse", "010"),//背书
+        NOTE_DISCOUNT("note_discount", "011"),//贴现
+        PRESENT_PAYMENT("present_payment", "020"),//付款
+        NOTE_CANCLE("note_cancle", "032"),//注销转出
+        PLEDGE_NOTE("pledge_note", "018");
+
+        private final String subBiz;
+        private final String code;
+
+        NoteTransType(String subBiz, String code) {
+            this.subBiz = subBiz;
+            this.code = code;
+        }
+
+        static String codeOf(String subBiz) {
+            for (NoteTransType t : values()) {
+                if (subBiz.equals(t.subBiz)) {
+                    return t.code;
+                }
+            }
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应收票据未实现的类型，请检查业务类型是否输入正确",
+                    "PackUtils_0", "ebg-note-banks-boc-net"));
+        }
+    }
 }
